The king decker recipe is supposed to refuse any input sandwich that is already bigger than a base decker plus one typical portion. Today that cap is decided by the raw item in the slot, while the value being judged comes from the food that slot converts to. A slot that converts into a decker sandwich without itself being one escapes the per-sandwich cap. It only counts toward the combined total and can still be merged. Every slot that is, or converts to, a decker should be held to the per-sandwich cap, and the comments should say so.

The crafting check walks every slot of the grid. For each slot it asks `FoodItemBase.toFood(stack, DeckerSandwich.SHARED_DENIED_FOODS)` for the food behind the stack, skips the slot when that is null, and otherwise takes `DeckerSandwich.getIngredientFoodTotal(food, stack)` as the slot's value. It then applies two limits. The value is compared against `_MAX_DECKER_FOOD_VALUE` when the slot is a decker. The running total is compared against `_MAX_KINGME_FOOD_VALUE` after every addition. Either limit returns the empty stack, and only a clean pass reaches `DeckerSandwich.kingme`.

The weak spot is the first limit. The value comes from `food`, the converted item, but the question "is this a decker?" is put to `stack.m_41720_()`, the raw slot item. The local comment already speaks of slots whose item "does not convert to a food", so the conversion is a real step, and `toFood` probably returns something other than the slot item for some stacks. When the slot item is not a `DeckerSandwich` but converts to one, the slot's decker value is summed and never held to the decker cap. An oversized decker can then get into the merge as long as the grand total stays under the megawich bound. The class comment promises that "an oversized decker ... yields nothing", so this is a bug, not a design choice.

The condition has to look at the food the value was measured on. I keep the raw-item test alongside it instead of replacing it. If a `DeckerSandwich` stack ever converts to something else, the current code caps it, and dropping that would loosen a check that works today. Asking "is either the converted food or the slot item a decker" closes the gap and takes nothing away. I put this in a small private static helper with its own doc comment. The reason for testing both items is not obvious from the condition, and the helper is the natural place to record it.

I considered moving the cap onto every food above the limit, decker or not. The comment in the loop states plainly that other foods above the cap still add to the running total, which is a deliberate rule. Changing it would alter which ordinary recipes succeed, so it stays. The order of the two checks also stays. The per-sandwich cap fires before the value is added, and the total is tested right after. A value exactly at `_MAX_DECKER_FOOD_VALUE` still passes because the comparison is strict `>`. A running total exactly at `_MAX_KINGME_FOOD_VALUE` still fails because that one is `>=`.

Take a slot whose raw item is not a `DeckerSandwich` but which converts to one with a value of `_MAX_DECKER_FOOD_VALUE + 3`, next to one ordinary base decker. Today the first test is false because the raw item is not a decker. The slot adds its value, and if the sum stays below `_MAX_KINGME_FOOD_VALUE` the grid goes to `kingme` and a sandwich comes out. With the new condition the converted food is a decker and its value exceeds the cap, so the check returns `ItemStack.f_41583_` before anything is added.

A plain grid of two real deckers, each exactly at `_MAX_DECKER_FOOD_VALUE`, behaves the same before and after. The raw item is a decker in both versions, the strict comparison lets the value through, and the total check decides as before. Non-decker foods that convert to non-decker items are untouched: neither side of the new condition is true, so they only feed the running total, as the loop comment describes.

Beyond the condition itself, three comments become inaccurate or incomplete. The file header describes which slots are checked. The class banner says an oversized decker yields nothing. The doc on `_MAX_DECKER_FOOD_VALUE` describes the bound for one input sandwich. Each should state that decker status is judged by what the slot converts to as well as by its raw item. The loop comment is rewritten to match the new rule and keeps the note about other foods and the exact-cap case.

Nothing outside the file changes. The serializer, `NAME`, the constructor reference and the overridden recipe methods are untouched, so the serializer registration works as before. `Item` and `ItemStack` are already imported, and `DeckerSandwich` is in the same package, so the helper needs no new import.

A test should pin the escaping case: a stack that is not a `DeckerSandwich` but converts to one above the cap must produce an empty result. A second test should keep a real decker exactly at the cap passing, and a non-decker food above the cap still only counting toward the total. A third should keep a grid whose running total lands exactly on `_MAX_KINGME_FOOD_VALUE` failing.

@@ -1,7 +1,8 @@
 /*
  * Shaped recipe wrapper that merges decker sandwiches into a larger one. m_5874_ adds up the food
- * value of each food in the grid and stops early once a limit is crossed. Only if every slot
- * passes does it hand the grid to DeckerSandwich.kingme.
+ * value of each food in the grid and stops early once a limit is crossed. A slot counts as a
+ * decker for the per-sandwich limit when its item or the food it converts to is a DeckerSandwich.
+ * Only if every slot passes does it hand the grid to DeckerSandwich.kingme.
  */
 package org.oblevik.mcmods.vfp.sandwiches;
 
@@ -20,7 +21,8 @@
 import org.oblevik.mcmods.vfp.common.LikeFood;
 
 // ===========================================================================
-// Recipe for combining decker sandwiches together; an oversized decker or a
+// Recipe for combining decker sandwiches together; an oversized decker (judged
+// by the food a slot converts to as well as by the slot's own item) or a
 // combined food value at or above the 'megawich' limit yields nothing.
 // 
 public class KingDeckerSandwichRecipe extends ShapedRecipeWrapping {
@@ -32,7 +34,8 @@
      */
     public static final Serializer<KingDeckerSandwichRecipe> SERIALIZER = new Serializer<>(KingDeckerSandwichRecipe::new);
     /**
-     * Upper bound for one input sandwich: a base decker plus one typical portion.
+     * Upper bound for one input sandwich: a base decker plus one typical portion. Applies to
+     * every slot whose item is, or converts to, a DeckerSandwich.
      */
     private static final int _MAX_DECKER_FOOD_VALUE = LikeFood.BASE_DECKER.healAmount() + LikeFood.TYPICAL_FOOD_PORTION.healAmount();
     /**
@@ -60,10 +63,11 @@
             Item food = FoodItemBase.toFood(stack, DeckerSandwich.SHARED_DENIED_FOODS);
             if (food!=null) {
                 int sandwichTotal = DeckerSandwich.getIngredientFoodTotal(food, stack);
-                // Only DeckerSandwich inputs are held to the per-sandwich cap, and a total exactly
-                // at the cap is still allowed. Other foods above it still add to the running
-                // total.
-                if (sandwichTotal>_MAX_DECKER_FOOD_VALUE && stack.m_41720_() instanceof DeckerSandwich)
+                // Only decker inputs are held to the per-sandwich cap, and a total exactly at the
+                // cap is still allowed. A slot is a decker input when the food it converts to, or
+                // its own item, is a DeckerSandwich. Other foods above the cap still add to the
+                // running total.
+                if (sandwichTotal>_MAX_DECKER_FOOD_VALUE && isDeckerInput(food, stack))
                     return ItemStack.f_41583_;
                 foodTotal += sandwichTotal;
                 // Checked after every addition, and reaching the limit exactly already fails. For
@@ -76,6 +80,16 @@
         return DeckerSandwich.kingme(new InvWrapper(grid));
     }
 
+    /**
+     * Whether a slot counts as a decker input for the per-sandwich cap. The food the slot
+     * converts to decides, since that is the item whose value was just totalled; the raw
+     * slot item still counts too so a DeckerSandwich stack stays capped whatever it
+     * converts to.
+     */
+    private static boolean isDeckerInput(Item food, ItemStack stack) {
+        return food instanceof DeckerSandwich || stack.m_41720_() instanceof DeckerSandwich;
+    }
+
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) { return JR.defaultRecipeGetRemainingItems(grid); }
 
